The waitlist entity's filter bounds for boat draught, boat length, boat width, dates and length of stay are each kept as two unrelated fields. That makes ten near-identical transient declarations, and nothing in the code says which two belong together or that they share a type. Keep each range as one thing, with the storage rules for a lower and an upper bound written once, so that the class is easier to read and extend. Existing getters, setters, form captions and field types must behave as they do today, including unset bounds and unchecked order. The internal layout of these never-persisted values may change.

The entity carries five filters that are really ranges: boat draught, boat length, boat width, a date window and length of stay. Today each of them is two separate fields, so there are ten declarations, each with its own Transient annotation. The relation between boatLengthFrom and boatLengthTo exists only in their names. I read the pairing out of the From and To in the names, and I have to do that five times.

The cause is simply that a range has no representation of its own here. The rule that a pair is not checked for order and that a null bound means unset sits in a comment above boatLengthFrom, although it applies to every pair. The element type is also repeated for each half, so nothing stops one half of a pair from drifting to another type than its partner.

What I want is one field per range, holding both bounds. A small private nested generic type, Range, is enough: it stores a from and a to, and the type parameter makes both ends share a type by construction. The draught range stays a range of String, the date range a range of Date, and the other three are ranges of BigDecimal. The general remark about order and null then belongs on Range, where it covers all five.

The accessors have to stay exactly as they are from the outside. Their names, parameter and return types and FormProperties annotations are what the form side probably binds to, so a single getBoatLength returning a pair would be a different contract and would probably lose the two text fields. I therefore keep all twenty methods and change only their bodies. Each getter asks Range for one end, and each setter stores a Range with that end replaced.

I considered making Range mutable, with the entity creating one for each field up front. That makes the bodies slightly shorter, but it brings in a hazard that the present fields do not have. If an entity instance is ever copied shallowly, both copies would point at the same holder, and setting a bound on one would change the other. With ten plain fields, a setter on one copy never touches the other copy. Making Range immutable keeps that property, because a setter replaces the reference in its own instance only.

The second choice is how to represent a range that nobody has touched. I let the field stay null and make the static helpers on Range accept null. An entity loaded as a row has no use for the bounds, so it should not have to allocate five empty holders. It also means there is no initialiser that every way of constructing the object must be trusted to run.

Take a filter where the length is set from 8.5 to 12. Under the present code, setBoatLengthFrom writes 8.5 into boatLengthFrom, setBoatLengthTo writes 12 into boatLengthTo, and the getters return those two objects. Under the new code the first call finds a null range and stores one holding 8.5 and null. The second call builds another that takes 8.5 from the first and 12 from the argument. The getters return the same two BigDecimal objects, and calling the setters in the opposite order gives the same result.

Now take only a lower draught bound, the text "1.2". Today getBoatDraughtFrom returns "1.2" and getBoatDraughtTo returns null. Afterwards the range holds "1.2" and null, so both answers are the same. If the user then clears the lower bound, setBoatDraughtFrom(null) leaves a range whose two ends are null, and the getter returns null just as it would for an instance that was never touched. Nobody outside can tell those two states apart.

It is tempting to add a check that from is not larger than to now that both ends sit together. I leave it out on purpose. A form sets one bound at a time, so an intermediate state can be inverted without the user having made a mistake, and today a pair such as 12 to 8.5 is accepted and returned as given. The draught bounds are text, for which a natural comparison would not even be numeric. Order checking would be a change of behaviour, not a simplification.

The dates need one extra look. The comment above them says that the getters hand out the stored Date itself, so changing the returned object changes the instance. Range keeps references and copies nothing, so this remains true and the comment can stay. Its immutability concerns which objects it refers to, not the state of those objects. I do not add defensive copies, since that would alter what a caller gets back.

For persistence, the combined fields must keep the Transient annotation, otherwise the provider would try to map Range to a column. Range also has to be Serializable, because String, BigDecimal and Date all are, and an entity used as a filter probably travels through places that serialise it. Bounding the type parameter by Serializable lets the compiler hold that line for any range added later.

The one internal difference is the serialised layout: ten field names give way to five. If an instance written in the earlier layout is read back, its ranges are null and the null-tolerant helpers report the bounds as unset instead of failing. These values are filter input and never reach the view, so I find that acceptable, but whether such instances outlive a deployment still has to be checked. Likewise, any code that reaches the old private fields by reflection would need a look, though the annotations sit on the getters, so that is probably where reflection goes.

As for callers, the main and shortcut presenters open the waitlist manager with a fresh VWaitlist built by the no-argument constructor. That keeps working, since I add no constructor and a fresh instance answers null for every bound, as it does now. The search presenter fills in location and status defaults on the filter, which these ranges do not touch.

A test should pin down the places where a shared holder could go wrong. For each of the five ranges, it should set the lower bound and then the upper and read both back, do the same in reverse order, and clear one bound to confirm that the other survives. A fresh instance should return null from all ten getters, and an inverted pair should come back unchanged. One case with a Date should assert that the getter returns the same object that was set, and a round trip through Java serialisation would guard the Serializable requirement on Range.

@@ -42,36 +42,22 @@
 	 * needs parsing by the caller, and non-numeric text is not rejected here.
 	 */
 	@Transient
-	private String boatDraughtFrom;
-	@Transient
-	private String boatDraughtTo;
-	/**
-	 * Each From/To pair is independent; nothing in this class checks that a From value is not
-	 * larger than its To value, and a null bound is simply left unset.
-	 */
-	@Transient
-	private BigDecimal boatLengthFrom;
-	@Transient
-	private BigDecimal boatLengthTo;
+	private Range<String> boatDraught;
+	@Transient
+	private Range<BigDecimal> boatLength;
 	private String boatName;
 	@Transient
-	private BigDecimal boatWidthFrom;
-	@Transient
-	private BigDecimal boatWidthTo;
+	private Range<BigDecimal> boatWidth;
 	/**
 	 * Mutable java.util.Date bounds; the getters return the stored reference itself, so changing
 	 * the returned Date changes this instance.
 	 */
 	@Transient
-	private Date dateFromFilter;
-	@Transient
-	private Date dateToFilter;
+	private Range<Date> dateFilter;
 	private Long idPrivez;
 	private Long idType;
 	@Transient
-	private BigDecimal lengthOfStayFrom;
-	@Transient
-	private BigDecimal lengthOfStayTo;
+	private Range<BigDecimal> lengthOfStay;
 	private String owner;
 	private String ownerType;
 
@@ -160,38 +146,38 @@
 
 	@FormProperties(captionKey = "BOAT_DRAUGHT_FROM_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getBoatDraughtFrom() {
-		return boatDraughtFrom;
+		return Range.from(boatDraught);
 	}
 
 	public void setBoatDraughtFrom(String boatDraughtFrom) {
-		this.boatDraughtFrom = boatDraughtFrom;
+		this.boatDraught = Range.withFrom(boatDraught, boatDraughtFrom);
 	}
 
 	@FormProperties(captionKey = "BOAT_DRAUGHT_TO_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getBoatDraughtTo() {
-		return boatDraughtTo;
+		return Range.to(boatDraught);
 	}
 
 	public void setBoatDraughtTo(String boatDraughtTo) {
-		this.boatDraughtTo = boatDraughtTo;
+		this.boatDraught = Range.withTo(boatDraught, boatDraughtTo);
 	}
 
 	@FormProperties(captionKey = "BOAT_LENGTH_FROM_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getBoatLengthFrom() {
-		return boatLengthFrom;
+		return Range.from(boatLength);
 	}
 
 	public void setBoatLengthFrom(BigDecimal boatLengthFrom) {
-		this.boatLengthFrom = boatLengthFrom;
+		this.boatLength = Range.withFrom(boatLength, boatLengthFrom);
 	}
 
 	@FormProperties(captionKey = "BOAT_LENGTH_TO_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getBoatLengthTo() {
-		return boatLengthTo;
+		return Range.to(boatLength);
 	}
 
 	public void setBoatLengthTo(BigDecimal boatLengthTo) {
-		this.boatLengthTo = boatLengthTo;
+		this.boatLength = Range.withTo(boatLength, boatLengthTo);
 	}
 
 	@TableProperties(captionKey = "BOAT_NAME_NS")
@@ -206,38 +192,38 @@
 
 	@FormProperties(captionKey = "BOAT_WIDTH_FROM_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getBoatWidthFrom() {
-		return boatWidthFrom;
+		return Range.from(boatWidth);
 	}
 
 	public void setBoatWidthFrom(BigDecimal boatWidthFrom) {
-		this.boatWidthFrom = boatWidthFrom;
+		this.boatWidth = Range.withFrom(boatWidth, boatWidthFrom);
 	}
 
 	@FormProperties(captionKey = "BOAT_WIDTH_TO_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getBoatWidthTo() {
-		return boatWidthTo;
+		return Range.to(boatWidth);
 	}
 
 	public void setBoatWidthTo(BigDecimal boatWidthTo) {
-		this.boatWidthTo = boatWidthTo;
+		this.boatWidth = Range.withTo(boatWidth, boatWidthTo);
 	}
 
 	@FormProperties(captionKey = "DATE_FROM_FILTER_NS", fieldType = FieldType.DATE_FIELD)
 	public Date getDateFromFilter() {
-		return dateFromFilter;
+		return Range.from(dateFilter);
 	}
 
 	public void setDateFromFilter(Date dateFromFilter) {
-		this.dateFromFilter = dateFromFilter;
+		this.dateFilter = Range.withFrom(dateFilter, dateFromFilter);
 	}
 
 	@FormProperties(captionKey = "DATE_TO_FILTER_NS", fieldType = FieldType.DATE_FIELD)
 	public Date getDateToFilter() {
-		return dateToFilter;
+		return Range.to(dateFilter);
 	}
 
 	public void setDateToFilter(Date dateToFilter) {
-		this.dateToFilter = dateToFilter;
+		this.dateFilter = Range.withTo(dateFilter, dateToFilter);
 	}
 
 	/**
@@ -268,20 +254,20 @@
 
 	@FormProperties(captionKey = "LENGTH_OF_STAY_FROM_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getLengthOfStayFrom() {
-		return lengthOfStayFrom;
+		return Range.from(lengthOfStay);
 	}
 
 	public void setLengthOfStayFrom(BigDecimal lengthOfStayFrom) {
-		this.lengthOfStayFrom = lengthOfStayFrom;
+		this.lengthOfStay = Range.withFrom(lengthOfStay, lengthOfStayFrom);
 	}
 
 	@FormProperties(captionKey = "LENGTH_OF_STAY_TO_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getLengthOfStayTo() {
-		return lengthOfStayTo;
+		return Range.to(lengthOfStay);
 	}
 
 	public void setLengthOfStayTo(BigDecimal lengthOfStayTo) {
-		this.lengthOfStayTo = lengthOfStayTo;
+		this.lengthOfStay = Range.withTo(lengthOfStay, lengthOfStayTo);
 	}
 
 	@TableProperties(captionKey = "OWNER_NS")
@@ -306,4 +292,38 @@
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
 	}
+
+	/**
+	 * The From and To bounds of one filter. Nothing here checks that the From value is not larger
+	 * than the To value, and a null bound is simply unset. A null Range has neither bound set, so
+	 * the static methods accept it. Instances are never changed, only replaced, so copies of the
+	 * entity that share one cannot alter each other's bounds.
+	 */
+	private static final class Range<T extends Serializable> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final T from;
+		private final T to;
+
+		private Range(T from, T to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		static <T extends Serializable> T from(Range<T> range) {
+			return range == null ? null : range.from;
+		}
+
+		static <T extends Serializable> T to(Range<T> range) {
+			return range == null ? null : range.to;
+		}
+
+		static <T extends Serializable> Range<T> withFrom(Range<T> range, T from) {
+			return new Range<T>(from, to(range));
+		}
+
+		static <T extends Serializable> Range<T> withTo(Range<T> range, T to) {
+			return new Range<T>(from(range), to);
+		}
+	}
 }
